The constructor flag that decides whether a NorvaVelExcep is converted is honoured only by the interface methods. setNorvavelFloatIp, getVolumeIdByVolumeName, getVolumeInfoByVolumeName and getOsClient always convert, even on an instance built with needConvertNorvaVelExcep set to false. A caller who opts out of conversion therefore has to handle two failure shapes from the same object, depending on which method failed. Make these four methods follow the choice made at construction, so every failure from an opted-out instance arrives as the original NorvaVelExcep. Instances that convert must behave exactly as they do now.

The class already promises to decide conversion once. The two-argument constructor converts everywhere. The three-argument constructor takes needConvertNorvaVelExcep and applies it in two places. It passes the flag to createRealImpl, which throws either the converted exception or the raw NorvaVelExcep. It also uses the flag to choose between the converting proxy and the bare real implementation as apiImpl. A caller who passes false gets raw NorvaVelExcep from construction and from every NorvaVelApi method.

The flag is not stored, though. Only its effect on apiImpl survives construction. The four extra public methods call dssRealImpl directly and each has a catch block that runs throw ServiceUtils.convertNorvaVelExcep(e) with no condition. The comments state this openly ("always converts ... even when the instance was built with needConvertNorvaVelExcep false"), but that is the inconsistency itself. The whole point of passing false is to get NorvaVelExcep unconverted. Code written for that contract will miss the converted type when getVolumeIdByVolumeName or setNorvavelFloatIp fails.

The root cause is simply that the choice is gone once the constructor returns. The four direct methods have nothing to consult. So the fix starts with keeping the flag. I add a private final boolean needConvertNorvaVelExcep next to the other two fields. That matches the header's promise that the conversion choice is fixed at construction and cannot change afterwards. The two-argument constructor sets it to true. The three-argument constructor copies its parameter.

Each of the four catch blocks then throws the same conditional expression that createRealImpl already uses: the converted exception when the flag is set, and e itself otherwise. I considered a private helper that returns the exception to throw. That needs a declared return type that covers both ServiceUtils.convertNorvaVelExcep's result and NorvaVelExcep, and I would be guessing at the first one. The inline conditional compiles today in createRealImpl with no throws clause, so repeating it exactly cannot introduce a type problem. It also keeps the style these methods already have.

I rejected another option the code suggests: routing the four methods through apiImpl. They are not on the NorvaVelApi interface. The bind comment notes that the proxy exposes only the interfaces the runtime class declares, so apiImpl, typed as NorvaVelApi, cannot reach them. I also rejected widening the proxy with a second interface. That would change which types the proxy implements, and it is far more than the bug needs.

The ordering inside the constructors is safe. The flag field is assigned separately from dssRealImpl and apiImpl. If createRealImpl throws, no instance exists, so it does not matter whether the flag was assigned first. I put the assignment first in both constructors anyway, so it reads as the first thing decided.

Here is the first example: new NorvaVelDssApi(ip, info, false), then getVolumeIdByVolumeName("cl-no-such"). Suppose the real implementation throws a NorvaVelExcep for the unknown name. Today the catch block hands it to ServiceUtils.convertNorvaVelExcep and throws whatever that returns. With the new lines the flag is false, so the conditional picks e and the caller receives that same NorvaVelExcep object. A queryVolume failure on the same instance already arrives that way, because apiImpl is the bare dssRealImpl there.

Here is the second example: new NorvaVelDssApi(ip, info), then the same call. The two-argument constructor sets the flag to true, so the conditional picks ServiceUtils.convertNorvaVelExcep(e), exactly as the unconditional throw does now. The same holds for a three-argument instance built with true. Existing converting callers therefore see no difference. KmcJobsTest builds its instance with the two-argument constructor, so it is unaffected. DssJobsTest expects getVolumeIdByVolumeName and getVolumeInfoByVolumeName to throw for "cl-no-such". That still has to be checked against how its instance is built. If it is built with the two-argument constructor or with true, the thrown type stays the same.

Nothing changes on success. The return values of getVolumeIdByVolumeName, getVolumeInfoByVolumeName and getOsClient pass through as before. setNorvavelFloatIp still mutates dssRealImpl, which apiImpl either is or wraps. Only exceptions that are not NorvaVelExcep were never caught by these blocks, and they still pass straight through.

The comments need the most care, because several of them now describe the old behaviour. The header says the four methods "do their own conversion" and speaks of "both fields". The class javadoc says they "convert their own exceptions". The dssRealImpl javadoc says they always convert "whatever flag was passed". The three-argument constructor's javadoc says getVolumeIdByVolumeName "still converts", and its inline comment says "The four extra methods still convert". The setNorvavelFloatIp javadoc says "always converts", and its catch comment refers only to convertNorvaVelExcep's value being thrown. The getVolumeIdByVolumeName javadoc says only "the conversion" happens there. I reword each of these to describe the conditional behaviour. The getVolumeInfoByVolumeName and getOsClient javadocs remain true as written.

getOsClient has one subtlety. Its javadoc notes that requests made through the returned client bypass the facade. The flag governs only a failure raised while obtaining the client, not later use of the client, and the new code does not pretend otherwise.

A test should pin down both sides. On an instance built with false, a failing getVolumeIdByVolumeName or setNorvavelFloatIp must throw a NorvaVelExcep, and it should be the very instance the real implementation raised. On an instance built with the two-argument constructor, the same failure must still throw the converted type. A third case worth adding: on one false instance, a failing interface method and a failing direct method throw the same exception class, which is the consistency this change is about.

For callers, the visible change is narrow. On instances built with needConvertNorvaVelExcep false, the four direct methods now throw NorvaVelExcep unconverted, where they threw the converted exception before. No signature, field visibility or method name changes. The proxy, the interface forwarding and createRealImpl stay exactly as they are.

@@ -6,8 +6,9 @@
  * converts failures, or uses it directly as apiImpl. Every overridden interface method makes a
  * single call to apiImpl with its arguments unchanged, so validation, behavior and results all
  * come from the real implementation. Four further public methods call the real implementation
- * directly and do their own conversion. Both fields are final and set only in the constructors, so
- * the conversion choice cannot change after construction.
+ * directly and convert in their own try/catch, following the same choice made at construction. All
+ * fields are final and set only in the constructors, so the conversion choice cannot change after
+ * construction.
  */
 package com.norvavel.om.client.service.impl;
 
@@ -43,14 +44,15 @@
 
 /**
  * Facade over NorvaVelDssApiRealImpl. Interface methods forward to apiImpl. The extra public methods
- * go to dssRealImpl and convert their own exceptions.
+ * go to dssRealImpl and convert their own exceptions when the constructor asked for conversion.
  */
 public class NorvaVelDssApi implements NorvaVelApi
 {
     /**
      * This is kept alongside apiImpl because setNorvavelFloatIp, getVolumeIdByVolumeName,
      * getVolumeInfoByVolumeName and getOsClient are called on the real implementation directly.
-     * Those four always convert a NorvaVelExcep, whatever flag was passed to the constructor.
+     * Those four convert a NorvaVelExcep only when needConvertNorvaVelExcep is true, matching the
+     * interface methods.
      */
     private final NorvaVelDssApiRealImpl dssRealImpl;
     
@@ -62,12 +64,19 @@
     private final NorvaVelApi apiImpl;
     
     /**
+     * The conversion choice made at construction. apiImpl already reflects it for the interface
+     * methods; the four direct methods read it in their catch blocks so they follow the same choice.
+     */
+    private final boolean needConvertNorvaVelExcep;
+    
+    /**
      * Converts NorvaVelExcep everywhere and behaves the same as the three-argument constructor
      * called with true: createRealImpl converts a construction failure, and apiImpl is always the
      * proxy.
      */
     public NorvaVelDssApi(String ip, Map<String, String> cloudAuthorizedInfo)
     {
+        this.needConvertNorvaVelExcep = true;
         this.dssRealImpl = createRealImpl(ip, cloudAuthorizedInfo, true);
         // dssRealImpl has to be assigned before bind runs, since bind reads its runtime class to
         // get the class loader and interfaces for the proxy.
@@ -76,15 +85,16 @@
     
     /**
      * For example, new NorvaVelDssApi(ip, info, false) makes apiImpl the very object stored in
-     * dssRealImpl, so a NorvaVelExcep from queryVolume reaches the caller as is, while
-     * getVolumeIdByVolumeName still converts through its own try/catch.
+     * dssRealImpl, so a NorvaVelExcep from queryVolume reaches the caller as is, and
+     * getVolumeIdByVolumeName, whose own try/catch reads the stored flag, lets it through as is too.
      */
     public NorvaVelDssApi(String ip, Map<String, String> cloudAuthorizedInfo,
         boolean needConvertNorvaVelExcep)
     {
+        this.needConvertNorvaVelExcep = needConvertNorvaVelExcep;
         this.dssRealImpl = createRealImpl(ip, cloudAuthorizedInfo, needConvertNorvaVelExcep);
         // When the flag is false, callers receive NorvaVelExcep from interface methods unconverted.
-        // The four extra methods still convert, since they bypass apiImpl.
+        // The four extra methods bypass apiImpl but check the stored flag, so they behave the same.
         this.apiImpl =
             (needConvertNorvaVelExcep) ? new NorvaVelDssApiProxy().bind(this.dssRealImpl)
                 : this.dssRealImpl;
@@ -112,8 +122,8 @@
     }
 
     /**
-     * This always converts a NorvaVelExcep, even when the instance was built with
-     * needConvertNorvaVelExcep false, because it calls dssRealImpl directly.
+     * This calls dssRealImpl directly, so it converts a NorvaVelExcep itself, and only when the
+     * instance was built with needConvertNorvaVelExcep true.
      */
     public final void setNorvavelFloatIp(String ip)
     {
@@ -126,15 +136,16 @@
         }
         catch (NorvaVelExcep e)
         {
-            // The value returned by convertNorvaVelExcep is thrown from a method with no throws
-            // clause, so its declared type must be unchecked.
-            throw ServiceUtils.convertNorvaVelExcep(e);
+            // Follows the constructor's choice, as createRealImpl does. Both alternatives are thrown
+            // from a method with no throws clause, so both types must be unchecked.
+            throw (needConvertNorvaVelExcep) ? ServiceUtils.convertNorvaVelExcep(e) : e;
         }
     }
 
     /**
      * The name is forwarded unchanged, so null or empty names get whatever handling the real
-     * implementation gives them; only the conversion of a NorvaVelExcep happens here.
+     * implementation gives them; only the conversion of a NorvaVelExcep, when the constructor asked
+     * for it, happens here.
      */
     public String getVolumeIdByVolumeName(String volName)
     {
@@ -144,7 +155,7 @@
         }
         catch (NorvaVelExcep e)
         {
-            throw ServiceUtils.convertNorvaVelExcep(e);
+            throw (needConvertNorvaVelExcep) ? ServiceUtils.convertNorvaVelExcep(e) : e;
         }
     }
 
@@ -160,7 +171,7 @@
         }
         catch (NorvaVelExcep e)
         {
-            throw ServiceUtils.convertNorvaVelExcep(e);
+            throw (needConvertNorvaVelExcep) ? ServiceUtils.convertNorvaVelExcep(e) : e;
         }
     }
 
@@ -176,7 +187,7 @@
         }
         catch (NorvaVelExcep e)
         {
-            throw ServiceUtils.convertNorvaVelExcep(e);
+            throw (needConvertNorvaVelExcep) ? ServiceUtils.convertNorvaVelExcep(e) : e;
         }
     }
 
